The step chart only marks its value scale with short ticks and numbers along the right-hand axis. With ten or more grid steps across a wide plot, it is hard to tell how tall a bar in the middle or on the left really is, because nothing runs across the plot at each step. Screens that embed this chart should be able to turn on faint horizontal guide lines at every grid step, spanning the plot up to the value axis. Existing screens must look exactly as they do today unless they opt in.

Today drawYLabels gets the baseline y (confusingly named `top`), the x of the right-hand axis, the margin and the pixels per unit. It resets the shared paint, picks the unit word and then loops from 0 to yLabelsLength. For each step it draws the number next to the axis and a tick `dip2px2` pixels long from `right` outward. Nothing reaches into the plot area, so bars far from the right edge can only be compared against the scale by eye.

The only dashed line in the chart is the vertical axis in drawAxis. It is built on the shared `path`, drawn with the `effects` DashPathEffect, and afterwards the previous path effect is restored and the path is reset. I want horizontal guides to look like that axis, and using the same pattern keeps the style consistent. I build the guides on the same `path` and stroke them in one drawPath call rather than one drawLine per step. Path effects on lines are less dependable under hardware acceleration, and the existing axis code already avoids drawLine for its dashed line.

The guides are optional and off by default. Every current caller gets identical output, including the one that builds the chart with a renderer, data and annotation view. I add a private boolean with a public setter and getter. The setter calls invalidate so that toggling it takes effect on the next frame. I considered putting the option on ChartRenderer next to the colours and margins, but that class lives elsewhere and other charts probably share it, so the view itself is the narrower place.

drawYLabels needs to know where the plot starts on the left, so it gains a `left` parameter, and draw1 passes `l`, just as it already does for drawXLabels. The method is private, so no outside code is affected. I add the matching @param line to its Javadoc.

Order inside drawYLabels matters because the paint is shared. Text drawn with STROKE style comes out outlined. So I draw the guides before the label loop: switch to STROKE, use `mRenderer.axisColor`, apply `effects`, stroke the path, reset it, and restore the previous path effect. Then I put the style back to FILL and the colour back to `labelsColor`, which is what the reset at the top of the method left for the labels and ticks. I don't set a stroke width, so the guides use the hairline width that the reset gives, the same width the ticks use. drawData afterwards sets FILL and its own colour, so it is unaffected. In the view built from XML attributes, `effects` is null, and setting a null path effect simply draws solid guides instead of failing.

The guide loop starts at 1, so no guide sits on the baseline, where the bars stand. It runs to yLabelsLength inclusive, matching the tick loop, so every tick above zero has a guide. Each guide runs from `left` to `right`, so it stops at the value axis and does not cross the labels.

Take b = 600 and yLimits {5500, 500}, so yLabelsLength is 11 and the pixels per unit are about 0.109. Today this gives twelve short ticks and labels 0 to 50 at the right and nothing else. With guides on, eleven dashed lines cross the plot at y ≈ 545.5, 491, … down to about 0. With empty data, yLimits is {0, 10}, so yLabelsLength becomes 10 and the pixels per unit are b / 100 = 6. That gives guides at y = 540, 480, … 0. A guide landing a fraction of a pixel above the view is simply clipped.

A test should check two cases with a recording canvas. With the option off, the draw calls match today's exactly. With it on, one extra path is drawn before the number labels in drawYLabels, and it holds yLabelsLength segments from `left` to `right`. The label text should still be drawn with FILL style.

@@ -75,6 +75,12 @@
     public int selected = -1;
     private TextView annotation_tv;
 
+    /**
+     * When true, drawYLabels adds a dashed horizontal guide across the plot at every grid step
+     * above the baseline. Off by default, so the chart looks as before unless a screen opts in.
+     */
+    private boolean showGridLines = false;
+
     int yGridUnit;
 
     public SportTimeChartView(Context context, AttributeSet attrs) {
@@ -107,6 +113,15 @@
 
     public List<TimeBlockData> getData() {
         return data;
+    }
+
+    public boolean isShowGridLines() {
+        return showGridLines;
+    }
+
+    public void setShowGridLines(boolean showGridLines) {
+        this.showGridLines = showGridLines;
+        invalidate();
     }
 
     @Override
@@ -190,7 +205,7 @@
         drawAxis(canvas, top, left, width, height, yLabelMargin, xLabelMargin, axisWidth);
 
         drawXLabels(canvas, l, r, b, xPixelsPerUnit, xLabelMargin);
-        drawYLabels(canvas, b, r, yLabelMargin, yPixelsPerUnit);
+        drawYLabels(canvas, l, b, r, yLabelMargin, yPixelsPerUnit);
         drawData(canvas, b, yLabelMargin, xLabelMargin, xPixelsPerUnit, yPixelsPerUnit);
     }
 
@@ -275,11 +290,12 @@
     }
 
     /**
+     * @param left      绘图区左边界x坐标
      * @param top       x轴线y坐标
      * @param right     y轴线x坐标
      * @param margin    布局margin
      */
-    private void drawYLabels(Canvas canvas, int top, int right, int margin, double precision) {
+    private void drawYLabels(Canvas canvas, int left, int top, int right, int margin, double precision) {
         // Grid step and number of grid lines come from yLimits: {5500, 500} gives 11 lines, and
         // the empty-data limits {0, 10} give 0, which is replaced by 10.
         int yUnitsPerGrid = (int) yLimits[1];
@@ -339,6 +355,25 @@
                 annotation_tv.setVisibility(View.VISIBLE);
             }
         }
+        if (showGridLines) {
+            // Guides are drawn first, dashed in the axis colour like the vertical axis, and the
+            // paint is put back to FILL in the label colour so the texts below are not outlined.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(mRenderer.axisColor);
+            PathEffect pa = mPaint.getPathEffect();
+            mPaint.setPathEffect(effects);
+            // Starts at 1 so no guide covers the baseline the bars stand on.
+            for (int i = 1; i <= yLabelsLength; i++) {
+                float y = (float) (top - i * precision * yUnitsPerGrid);
+                path.moveTo(left, y);
+                path.lineTo(right, y);
+            }
+            canvas.drawPath(path, mPaint);
+            path.reset();
+            mPaint.setPathEffect(pa);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mRenderer.labelsColor);
+        }
         for (int i = 0; i <= yLabelsLength; i++) {
             // Here top is the x baseline, so each grid line rises by the step times the pixels per
             // unit.
